The menu result combiner accepts sources of any type. If the cart configuration and hidden-category streams are passed in the wrong order, or a result type that has nothing to do with the pager view state is asked for, the code still compiles and only fails with a ClassCastException once values flow. Such mistakes, including loosely typed uses such as Object, should be rejected at compile time. Correct uses must keep compiling and give the same view states.

The combiner declares three free type parameters, T1, T2 and R, yet apply only works for one combination. It casts t2 to MenuEvents.MenuResult and t1 to IxleTraConfiguration, and a comment warns that swapping them makes the casts throw. So the real contract lives in a comment and two casts, while the signature promises that anything goes. That mismatch is the fault: the compiler has no reason to object to a wrong pairing, and the failure is put off until the first pair arrives.

Take a swapped call, where t1 is a MenuEvents.MenuResult and t2 is an IxleTraConfiguration. Today it compiles, passes both null checks, and then the first cast throws a ClassCastException inside the stream. With T1 bounded by IxleTraConfiguration and T2 by MenuEvents.MenuResult, the same call has no valid type arguments and does not build. Now take a correct pair whose selected ready time is 1700000000000L and a Menu2 result: the Success state receives that result, the hidden-category value and 1700000000000L both before and after. A null ready time is likewise still handed on as null.

I put the contract into bounds on the existing parameters instead of dropping the parameters altogether. Implementing BiFunction on the three concrete types would be tidier, but loadMenu constructs the combiner with the diamond, which needs a generic class, and any code that spells out three type arguments would break as well. Checking the types by hand in apply and throwing a clearer message would still leave the mistake to run time, so it does not address the cause. Making apply accept either order would only hide a wiring error.

The result type needs the same care. The value comes from a mapper declared to produce MenuPagerViewState, and the unchecked cast to R lets a caller ask for, say, String and hit the failure further downstream. Bounding R by MenuPagerViewState rules out unrelated types. It cannot rule out a narrower subtype, because Java has no lower bound on a class type parameter, so the cast to R has to stay, and I want a short comment there that says why instead of implying full safety.

Once the bounds exist, the two locals that only held cast values serve no purpose: getSelectedReadyTime can be called on t1 directly and t2 can go straight into the Success state. The comment about casts throwing becomes untrue for typed callers and has to go. Raw uses are the exception, since the compiler does not check them against the bounds; a wrong value passed that way still ends in a ClassCastException. The choice between success, loading and error is not part of this problem and keeps its conditions.

The one thing to confirm is that loadMenu's two streams are declared with these element types; they probably are, since the casts already demand such values, and inference then settles on the bounds themselves. A test should pin down that a correctly ordered pair with a Menu2 result hands the reducer a Success state carrying the same ready time, once with a value and once with null. The swapped order is best covered by the build itself, as a test containing it would no longer compile.

@@ -14,7 +14,19 @@
 import mapping.ViewStateMapper;
 import io.reactivex.functions.BiFunction;
 
-public final class MenuResultCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
+/**
+ * The bounds state what the two sources have to emit and in which order, so passing them to
+ * combineLatest the wrong way round does not compile.
+ *
+ * @param <T1> the cart configuration, which supplies the selected ready time
+ * @param <T2> the hidden-category result
+ * @param <R>  the pager view state; normally MenuPagerViewState itself, as that is what the
+ *             view model's reducer produces
+ */
+public final class MenuResultCombiner<
+        T1 extends IxleTraConfiguration,
+        T2 extends MenuEvents.MenuResult,
+        R extends MenuPagerViewState> implements BiFunction<T1, T2, R> {
     public final MenuPagerViewModel viewModel;
     /**
      * Fixed per instance, so every pair this combiner sees maps the same menu result.
@@ -30,22 +42,21 @@
     public final R apply(T1 t1, T2 t2) {
         Intrinsics.checkParameterIsNotNull(t1, "t1");
         Intrinsics.checkParameterIsNotNull(t2, "t2");
-        // The argument order is fixed: t1 must be an IxleTraConfiguration and t2 a
-        // MenuEvents.MenuResult. Swapping them makes these casts throw.
-        MenuEvents.MenuResult menuResult2 = (MenuEvents.MenuResult) t2;
-        IxleTraConfiguration ixleTraConfiguration = (IxleTraConfiguration) t1;
+        // The class bounds fix both types, so t1 and t2 are used below without casts.
         ViewStateMapper<MenuState, MenuPagerViewState> viewStateMapper = this.viewModel.reducer;
         Intrinsics.checkNotNullExpressionValue(this.menuResult, "menuResult");
         MenuManager.Result result = this.menuResult;
         // May be null, and is passed into the success state unchanged.
-        Long selectedReadyTime = ixleTraConfiguration.getSelectedReadyTime();
+        Long selectedReadyTime = t1.getSelectedReadyTime();
         Intrinsics.checkNotNullParameter(result, "menuResult");
         // loadMenu builds this combiner only for a Menu2 result, so on that path the success
         // branch is taken; the other branches repeat loadMenu's own mapping.
         boolean loading = result instanceof MenuManager.Result.Loading;
         // A loaded menu becomes a loaded state, a loading one a loading state, anything else a failure
+        // The cast to R stays unchecked: the bound keeps out unrelated types, but a caller could
+        // still name a narrower type than the reducer produces.
         return (R) viewStateMapper.mapToViewState(result instanceof MenuManager.Result.Menu2
-                ? new MenuState.Success((MenuManager.Result.Menu2) result, menuResult2, selectedReadyTime)
+                ? new MenuState.Success((MenuManager.Result.Menu2) result, t2, selectedReadyTime)
                 : loading ? MenuState.Loading.instance
                 : new MenuState.Error(result instanceof MenuManager.Result.Error ? (MenuManager.Result.Error) result : null));
     }
